Incrementing a group's notification and message counters relies on an SQLite upsert (INSERT … ON CONFLICT … DO UPDATE). That syntax only exists in newer SQLite versions. Older Android releases that the app may still support ship an SQLite that rejects it, so counting an incoming group message would throw on those devices. Counting should work on every supported version: it should create the row at one/one for a chat seen for the first time, and otherwise bump both counters, still as one atomic step. The reset, read and clear-all operations should behave exactly as they do now.

Today `addMessage` hands a single statement to the shared `execute` helper: `INSERT INTO group_notification (chatId, notificationCount, messageCount) VALUES (?, 1, 1) ON CONFLICT(chatId) DO UPDATE SET notificationCount = notificationCount + 1, messageCount = messageCount + 1`. The upsert clause arrived in SQLite 3.24. Android's bundled SQLite reached that version only around API 30, and earlier releases ship older builds. `SharedSQLiteStatement` compiles its SQL when `acquire()` is first called, so on such a device the very first `addMessage` call would fail with a syntax error near `ON`. Every later call would fail the same way. Nothing else in the DAO uses version-dependent syntax, so this one statement is what ties the notification counters to newer platforms.

The portable equivalent is the classic update-then-insert. I first run `UPDATE group_notification SET notificationCount = notificationCount + 1, messageCount = messageCount + 1 WHERE chatId = ?`. If that touches zero rows, I run `INSERT INTO group_notification (chatId, notificationCount, messageCount) VALUES (?, 1, 1)`. Both must sit inside one transaction. Otherwise two writers could both see zero affected rows and both try to insert. Room's `beginTransaction` on the framework database is exclusive, so inside it the check and the insert cannot interleave with another writer.

The obstacle is the existing `execute` helper. It opens and commits its own transaction around each statement, and it throws away the row count from `executeUpdateDelete()`. I cannot call it twice for this, because that would give two separate transactions and no way to know whether the update matched. Re-implementing the acquire/bind/release dance inline in `addMessage` would duplicate the helper.

So I split the helper. A new static method runs one prepared statement inside whatever transaction the caller already holds. It binds `chatId` when it is non-null, returns the count from `executeUpdateDelete()`, and always releases the statement in a `finally`. `execute` keeps its signature, its void return and its behaviour: it asserts it is not inside a suspending transaction, begins a transaction, delegates to the new method, marks success and ends. The clear-all statement in the group DAO calls `NotificationDao_Impl.execute(__db, …, null)`. It goes on compiling and behaving the same, because the null still means nothing is bound. The ordering differences are that the statement is now acquired and bound after `beginTransaction` rather than just before, and released before `endTransaction` rather than after. Acquiring compiles or reuses a cached statement, and binding and releasing have no effect on data either, so this is harmless.

I also considered `INSERT OR IGNORE` followed by an unconditional `UPDATE`. It works on old SQLite too, but a brand-new row would have to be inserted at zero and then incremented. That is two writes for the common first-message case, and the literal `1, 1` values would no longer say what the row starts at. Branching on the update's row count keeps each path to a single write and reads more directly. Checking existence with a `SELECT` first would add a cursor and a third statement for no gain.

The fields change accordingly. The single `__preparedStmtOfAddMessage` becomes two shared statements, one for the increment and one for the insert, both built with the existing `statement` factory. These fields are private, so no other class is affected. The reset statements, `messageCount`, and `getRequiredConverters` are untouched.

Here is an example. Take chatId 42 with no row yet. Under the present lines on an older device, `acquire()` throws while compiling the upsert and no counting happens. Under the new lines, the update affects 0 rows, so the insert runs and the table holds (42, 1, 1). A second `addMessage(42)` makes the update affect 1 row, leaving (42, 2, 2), and the insert is skipped. After `resetMessageCount(42)` the row is (42, 2, 0). The next `addMessage(42)` gives (42, 3, 1), which is the same result the upsert would have produced on a newer device.

For edge cases, chatId is the upsert's conflict target, so it is probably the primary key or at least unique. That means the update can match at most one row and the "zero means absent" test is exact. If the insert ever did hit a constraint, the exception would propagate out before `setTransactionSuccessful`, and `endTransaction` would roll back the update as well. That matches the all-or-nothing behaviour of the single statement. The new helper releases the statement even when execution throws, just as the old code did.

A test should run against an SQLite older than 3.24 if the harness allows, for example a Robolectric configuration for an older SDK. It should check that `addMessage` succeeds there. On any version it should check three things. Two `addMessage` calls for a fresh chat leave `messageCount` at 2. A `resetMessageCount` followed by `addMessage` yields 1. Counters for one chat never move when another chat is counted. A further test should confirm that the clear-all path still empties the table through the unchanged `execute` signature.

@@ -17,7 +17,9 @@
 public final class NotificationDao_Impl implements NotificationDao {
   private final RoomDatabase __db;
 
-  private final SharedSQLiteStatement __preparedStmtOfAddMessage;
+  private final SharedSQLiteStatement __preparedStmtOfIncrementCounts;
+
+  private final SharedSQLiteStatement __preparedStmtOfInsertCounts;
 
   private final SharedSQLiteStatement __preparedStmtOfResetNotificationCount;
 
@@ -25,7 +27,8 @@
 
   public NotificationDao_Impl(@NonNull final RoomDatabase __db) {
     this.__db = __db;
-    this.__preparedStmtOfAddMessage = statement(__db, "INSERT INTO group_notification (chatId, notificationCount, messageCount) VALUES (?, 1, 1) ON CONFLICT(chatId) DO UPDATE SET notificationCount = notificationCount + 1, messageCount = messageCount + 1");
+    this.__preparedStmtOfIncrementCounts = statement(__db, "UPDATE group_notification SET notificationCount = notificationCount + 1, messageCount = messageCount + 1 WHERE chatId = ?");
+    this.__preparedStmtOfInsertCounts = statement(__db, "INSERT INTO group_notification (chatId, notificationCount, messageCount) VALUES (?, 1, 1)");
     this.__preparedStmtOfResetNotificationCount = statement(__db, "UPDATE group_notification SET notificationCount = 0 WHERE chatId = ?");
     this.__preparedStmtOfResetMessageCount = statement(__db, "UPDATE group_notification SET messageCount = 0 WHERE chatId = ?");
   }
@@ -43,26 +46,47 @@
   /** Runs a one-parameter statement in a transaction (or with no parameter when chatId is null). */
   static void execute(final RoomDatabase db, final SharedSQLiteStatement prepared, final Long chatId) {
     db.assertNotSuspendingTransaction();
+    db.beginTransaction();
+    try {
+      executeInTransaction(prepared, chatId);
+      db.setTransactionSuccessful();
+    } finally {
+      db.endTransaction();
+    }
+  }
+
+  /**
+   * Runs a one-parameter statement (or one with no parameter when chatId is null) inside the
+   * caller's transaction and returns the number of rows it changed.
+   */
+  static int executeInTransaction(final SharedSQLiteStatement prepared, final Long chatId) {
     final SupportSQLiteStatement _stmt = prepared.acquire();
-    if (chatId != null) {
-      _stmt.bindLong(1, chatId);
-    }
     try {
-      db.beginTransaction();
-      try {
-        _stmt.executeUpdateDelete();
-        db.setTransactionSuccessful();
-      } finally {
-        db.endTransaction();
+      if (chatId != null) {
+        _stmt.bindLong(1, chatId);
       }
+      return _stmt.executeUpdateDelete();
     } finally {
       prepared.release(_stmt);
     }
   }
 
+  /**
+   * Bumps both counters of the chat, creating its row at one/one when it does not exist yet.
+   * Update-then-insert in one transaction instead of an upsert, which older SQLite rejects.
+   */
   @Override
   public void addMessage(final long chatId) {
-    execute(__db, __preparedStmtOfAddMessage, chatId);
+    __db.assertNotSuspendingTransaction();
+    __db.beginTransaction();
+    try {
+      if (executeInTransaction(__preparedStmtOfIncrementCounts, chatId) == 0) {
+        executeInTransaction(__preparedStmtOfInsertCounts, chatId);
+      }
+      __db.setTransactionSuccessful();
+    } finally {
+      __db.endTransaction();
+    }
   }
 
   @Override
